The broadcast helpers that walk a world's player list can stop partway. Every entry is cast to EntityPlayerMP, so any other kind of entry throws a ClassCastException. That exception is not caught here, so it reaches the caller. In the remove and particle broadcasts, one IOException also ends the whole loop, because the try wraps the loop.

Either way, players earlier in the list get the add or remove and later players do not, and their client lists drift out of step with the server. A failure for one entry should affect only that entry.

Three methods here walk `w.field_73010_i`: `sendAddPacketToAll`, `sendRemovePacketToAll` and `sendParticlesPacketToAllWithin256`. Each casts every entry to `EntityPlayerMP` with no check. The comment above the add loop states the assumption: the list must hold only that type.

Each method handles failure differently. The add loop delegates to `sendAddPacketToClient`, which has its own try, so an IOException while building one player's packet is printed and the loop goes on. The remove and particle methods put the try around the whole for loop. The existing comment in the remove method says exactly what that means: one failure ends the loop and the remaining players get nothing.

The cast is the more serious gap. None of the three methods catches anything but IOException, so a ClassCastException from a single entry escapes the helper entirely. It then lands in the caller. Two of those callers are block and item code in BlockWaypoint and ItemWaypoint, which pass their `worldIn`, and the third is ProcessPacketServerSide, which passes its `world`. Whether each of those call sites only ever runs with a server world still has to be checked. Either way, this file should not depend on it.

A stopped loop does more damage than a missing particle effect. The client keeps its waypoints in two lists indexed by the category byte. Remove and teleport packets address entries by category and index. If an add reaches the first two players and not the third, the third player's list is now one entry short. A later remove at an index past that point then drops the wrong waypoint, or one that does not exist.

The header comment promises that callers never see a failed build. That is already only half true, because a bad cast is not a failed build but it still reaches the caller.

The fix has two parts, one for each cause. First, each loop checks `instanceof EntityPlayerMP` before casting and skips entries that fail the check. Only an `EntityPlayerMP` has the connection that `CraftableWP.channel.sendTo` needs, so skipping loses nothing that could have been delivered. Second, in the remove and particle methods the try moves inside the loop, around the per-player send. A failed build is then printed and the next player is still served. That is how the add path already behaves through `sendAddPacketToClient`.

I considered catching ClassCastException, or RuntimeException in general, around the existing casts. I rejected it. It would hide real faults in packet creation and treat an expected case, a non-player entry, as an error. The instanceof check states the intent directly and costs nothing.

I also considered building the remove packet once before the loop. It is identical for every recipient. But each `FMLProxyPacket` wraps its own buffer, and the loop already makes a fresh one per player, so I keep one packet per send.

Nothing on the wire changes. The packet builders are untouched, so type ids, field order, string encoding and the category byte all stay as they are. Recipient selection also stays the same:
- owned waypoints and removes still go only to the player whose `func_70005_c_()` equals the owner;
- the nearness test in the particle method is still a per-axis comparison, each axis strictly under 256;
- the three particle branches build the same packets as before.

The only visible difference for a caller is that these methods no longer throw ClassCastException. Players after a failed or skipped entry now get their packet.

Example one is a public waypoint removal with index 2. The world list holds player A, then an entry that is not an `EntityPlayerMP`, then player C. Today A receives REMOVE_WAYPOINT with category 0 and index 2. The cast on the second entry then throws, the exception leaves `sendRemovePacketToAll` uncaught, and C never hears of the removal. With the change, A and C both receive category 0 and index 2, the second entry is skipped, and the call returns normally.

Example two is a teleport from departure x = 0 to arrival x = 320, with players at x = 10 and x = 300. Their y and z are within range of both points. The first player is near the departure only, because |10 − 320| is not under 256. That player gets a packet whose arrival is the floored departure. The second player is near the arrival only, because |300 − 0| = 300. That player gets a packet with both ends at the arrival. Those results are identical before and after.

What differs is the failure case. Suppose building the first player's packet throws. Today the second player gets nothing, because the catch sits outside the loop. Afterwards only the first player misses out.

Three comments need mending:
- the one above the add loop, which would otherwise still say the list must hold only `EntityPlayerMP`;
- the one in the remove method, which describes the loop-ending behaviour being fixed;
- the header, which should say that a failure for one recipient does not stop the others.

The particle method's own doc comment ("Players near neither point get nothing") stays true.

A test should build a world player list that mixes a plain entity with real players. It should assert that every matching player still receives each of the three broadcasts and that no exception reaches the caller. A second test should force packet creation to fail for one player and check that the players after it are still served. The owner filter needs its own check: an owned remove still reaches only the matching name, and a public one reaches everyone.

@@ -3,7 +3,9 @@
  * fields, and delivers it on the mod channel. The send helpers pick recipients: owned waypoints go
  * only to the player whose name matches the owner, public ones to anyone, and particles only to
  * players near either end of a teleport. Every helper catches IOException and prints it, so
- * callers never see a failed build.
+ * callers never see a failed build, and the broadcast helpers catch it per player so one failure
+ * does not stop the players after it. Entries of a world's player list that are not
+ * EntityPlayerMP are skipped rather than cast.
  */
 package drarito.packets;
 
@@ -155,24 +157,28 @@
     }
 
     public static void sendAddPacketToAll(World w, ServerWaypoint wp){
-        // Every entry of the world's field_73010_i list is cast to EntityPlayerMP, so the list
-        // must hold only that type.
+        // Only EntityPlayerMP entries of the world's field_73010_i list have a connection to send
+        // on; any other entry is skipped so it cannot stop the players after it.
         for(Object o : w.field_73010_i){
-            sendAddPacketToClient(wp, (EntityPlayerMP) o);
+            if(o instanceof EntityPlayerMP)
+                sendAddPacketToClient(wp, (EntityPlayerMP) o);
         }
     }
 
     public static void sendRemovePacketToAll(World w, String owner, int index){
-        try {
-            // The try encloses the loop, so an IOException for one player ends the loop and the
-            // remaining players get no packet.
-            for(Object o : w.field_73010_i){
-                EntityPlayerMP p = (EntityPlayerMP) o;
-                if(owner == null || p.func_70005_c_().equals(owner))
-                sendTo(createRemoveWaypointPacket((byte) (owner == null ? 0 : 1), index), p);
+        // The try sits inside the loop, so an IOException for one player is printed and the
+        // remaining players still get their packet. Entries that are not EntityPlayerMP are skipped.
+        for(Object o : w.field_73010_i){
+            if(!(o instanceof EntityPlayerMP))
+                continue;
+            EntityPlayerMP p = (EntityPlayerMP) o;
+            if(owner == null || p.func_70005_c_().equals(owner)) {
+                try {
+                    sendTo(createRemoveWaypointPacket((byte) (owner == null ? 0 : 1), index), p);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -182,14 +188,17 @@
      * the departure. Players near neither point get nothing.
      */
     public static void sendParticlesPacketToAllWithin256(World w, double bX, double bY, double bZ, int x , int y, int z, float width, float height, ServerWaypoint waypoint){
-        try {
-            for(Object o : w.field_73010_i){
-                EntityPlayerMP p = (EntityPlayerMP) o;
-                boolean nearDeparture = Math.abs(p.field_70165_t - bX) < 256 && Math.abs(p.field_70161_v - bZ) < 256
-                        && Math.abs(p.field_70163_u - bY) < 256;
-                boolean nearArrival = Math.abs(p.field_70165_t - x) < 256 && Math.abs(p.field_70161_v - z) < 256
-                        && Math.abs(p.field_70163_u - y) < 256;
-
+        for(Object o : w.field_73010_i){
+            if(!(o instanceof EntityPlayerMP))
+                continue;
+            EntityPlayerMP p = (EntityPlayerMP) o;
+            boolean nearDeparture = Math.abs(p.field_70165_t - bX) < 256 && Math.abs(p.field_70161_v - bZ) < 256
+                    && Math.abs(p.field_70163_u - bY) < 256;
+            boolean nearArrival = Math.abs(p.field_70165_t - x) < 256 && Math.abs(p.field_70161_v - z) < 256
+                    && Math.abs(p.field_70163_u - y) < 256;
+
+            // Caught per player, so a failed build for one player does not end the loop.
+            try {
                 if(nearDeparture && nearArrival) {
                     // Player is near both the departure and the arrival point
                     sendTo(createParticlesPacket(bX, bY, bZ, width, height, x, y, z), p);
@@ -201,10 +210,9 @@
                     // coordinates, so both ends are at the arrival.
                     sendTo(createParticlesPacket(x, y, z, width, height, x, y, z), p);
                 }
-
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 }
